While a video is being saved to the chosen document, every progress report queues its own work on the UI thread, including an access check and a text change, even if a newer report is already waiting or the text reads the same. Saving should put only as much load on the UI thread as it needs to show the latest progress, with stale requests still ignored.

The callback passed to `saveDocument` runs once per progress report, and each call does `activity.runOnUiThread` with a fresh block. That block evaluates `current(current)`, builds a string through `mediaTransferText` and assigns it to `status?.text`. Nothing links one report to the next. If the worker reports faster than the UI thread drains its queue, the blocks pile up and all but the last draw a value that is already out of date. The assignment is also unconditional, so a report that yields the same text still goes through the `TextView` setter, which can cost a layout pass.

I want at most one progress block queued at a time, and it should show the newest report. An `AtomicReference` that holds the latest unshown update does this. The worker swaps its update in and posts only if the slot was empty, while the UI block swaps null back in and runs whatever it took out. I store a closure instead of the progress value, so the slot does not depend on the type that `saveDocument` reports. A minimum interval between posts would be the other obvious choice, but it needs a tuning number and can hold back the newest value when reports stop. The single slot adapts to how busy the UI thread is and never strands an update.

Suppose three reports whose texts read 41, 41 and 42 percent arrive while the UI thread is busy. Today that means three queued blocks, three `current` checks and three assignments. With the slot, the first report posts, the next two only replace the stored closure, and the one block that runs writes 42. If instead two reports of 41 arrive with the UI thread idle between them, both still post and both check `current`, but the second finds the same text in the view and skips the assignment.

The ordering needs care. The UI block must empty the slot before it runs the update, because a report that arrives during the update then sees null and posts again. If the slot were cleared afterwards, that report would be lost. The `current(current)` check stays inside the closure, so it is evaluated on the UI thread at display time, and an update for a cancelled or replaced request is dropped as it is now. I read `status` first, so no access check runs when there is no view to update. The slot is created per save, so nothing carries over to a later one, and the `check(current(current))` after `saveDocument` is untouched.

A test should hold the UI thread, deliver several reports, and then assert that one block runs and the label shows the last report. A second test should report once more after that block has drained and expect the label to move on. A third should cancel between the report and the drain and expect no text change.

@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * allowed and locked gate every step. factory builds the transfer from the event and a validity
@@ -280,13 +281,25 @@
             worker.submit {
                 val saved =
                     runCatching {
-                        // Each progress update hops to the UI thread and is dropped once the
+                        // Holds the newest update not shown yet. It is non-null exactly while a
+                        // block that will show it is queued on the UI thread.
+                        val pending = AtomicReference<(() -> Unit)?>(null)
+                        // Reports that arrive faster than the UI thread drains them replace each
+                        // other, so only the newest is shown. An update is dropped once the
                         // request is stale.
                         current.transfer.saveDocument(requireNotNull(current.destination), current.files) { progress ->
-                            activity.runOnUiThread {
-                                if (current(current)) {
-                                    status?.text = mediaTransferText(activity, progress, saving = true)
+                            val update: () -> Unit = {
+                                val view = status
+                                if (view != null && current(current)) {
+                                    val text = mediaTransferText(activity, progress, saving = true)
+                                    // Setting equal text would still cost a layout pass.
+                                    if (!view.text.contentEquals(text)) view.text = text
                                 }
+                            }
+                            if (pending.getAndSet(update) == null) {
+                                // The slot is emptied before the update runs, so a report that
+                                // arrives meanwhile queues its own block.
+                                activity.runOnUiThread { pending.getAndSet(null)?.invoke() }
                             }
                         }
                         // Throws IllegalStateException if access changed during the save, which
